The counting loops in this class exist to be timed, yet nothing here times them. Each one runs an empty body and returns, so anyone comparing int, long, double and short-cast counters has to write the measuring code again. I want the class to print, on request, how long every counting loop takes, either for all loops or for one kind of counter. The caller picks the number of rounds, and anything below one is refused. Show the cold and the best time, a per-pass figure and the cost of an empty call. Existing methods must keep behaving as they do.

The class comment sums up the situation: apart from two greetings and two clock comparisons, everything is an empty-bodied counting loop or an empty method. A loop such as countLongTo237 says in its own comment that it spends 237 long-counter iterations and leaves no state behind. That is a sensible shape for something meant to be timed, but it means the method tells its caller nothing. The package is called timing10, and the one thing missing around these loops is a time.

Today a call to countLongTo237 runs its 237 passes and returns void. Nothing is printed and nothing comes back. To learn what it cost, a caller has to read a clock before and after, repeat the call, keep the smallest value and divide by 237 by hand, and then do the same for every other loop. The pass count is only available from the method name or the loop bound, so each caller would copy it too.

I want that work to live beside the loops. The entry point is reportLoopTimings, which takes a number of rounds and goes through the int, long, double and short-cast groups in turn. Each group also has its own public method, because comparing two kinds of counter should not require running all 23 loops. The group methods sit among the probes they concern, and the shared measuring code goes at the end of the class.

One alternative is to put the clock reads inside the loops' own methods. I reject it because each of them would then print or return something, and a caller who runs one today would suddenly see output. It would also repeat the same clock arithmetic 23 times. Leaving the loops alone and passing them as method references to one helper keeps their behaviour exactly as it is and puts the arithmetic in one place.

Another alternative is reflection: look for methods whose names start with count and read the limit out of the name. It would save the explicit list, but countTo236Again already breaks the simple pattern, the order of reflected methods is not guaranteed, and a rename would silently drop a loop from the report. An explicit list is longer, but the compiler checks every method reference in it.

The price of that list is that each pass count is written once more, next to the name. If someone changes a loop bound without touching the list, the per-pass figure is wrong even though the elapsed time is right. The names carry the limits, so a mismatch is easy to spot in a line like the one for countTo206, where 206 stands three times. I accept that rather than change the loops to return their counts.

For the clock I use System.nanoTime. These loops have at most 254 passes, which is far below what a millisecond reading can resolve, so a wall-clock measurement would mostly come out as zero. Wall-clock time can also be set backwards while a loop runs, whereas nanoTime is meant for elapsed intervals. Its real granularity still depends on the platform, so a reading of zero remains possible and simply prints as 0.00 ns per pass.

One reading per loop is not enough, and an average would hide something important. The first call normally runs cold, while later ones may run compiled, and the compiler is free to discard a loop whose body is empty. So the helper keeps two numbers, the first reading and the smallest one over all rounds. With few rounds the best value still says something about the counter; with very many it may only say what a call costs. The comment in the helper says so, because a reader who sees every kind converge should not conclude that double and int counters cost the same.

That is also why each group starts with a heading that times placeholderOne. It is an empty method, it goes through the same helper, and its time is what the call and the two clock reads cost without any loop. I print it beside the results and do not subtract it: subtracting could give negative values on a coarse clock, and it would hide the raw reading. Anyone who wants the net figure can take the difference.

Take countTo143 with two rounds, and suppose the clock shows 858 ns for the first run and 429 ns for the second. The first value starts as both first and best, then the second round lowers best to 429. The line names countTo143, then gives 143 passes, first 858 ns, best 429 ns and 3.00 ns per pass, since 429 divided by 143 is 3. With one round the repeat loop does not run at all, so first and best are both 858 and the per-pass figure is 6.00. Calling countTo143 directly still prints nothing.

Zero or negative rounds make no sense, because there would be no reading to report. printHeading checks this before it measures or prints, and each group method calls it first. A request for 0 rounds therefore ends in an IllegalArgumentException with the text "rounds must be at least 1, got 0" and leaves no half-printed report. Since reportLoopTimings begins with the int group, the same check covers it without a second copy.

The short group needs an honest label. The comment on countShortTo199 explains that var makes the counter an int and that only the next value is narrowed, so calling these short counters would mislead. The heading says short-cast instead. For the number format I pass Locale.ROOT, so the per-pass figure has a decimal point whatever the machine's default locale is, which matters if someone feeds two reports into the same script. That requires one import.

The class comment has to change as well. It says that call order never matters, which stays true for what the loops do but not for the times: whichever group runs later benefits from a helper that is already warm. I reword it to say that, and to mention the reports and their private helpers. The statement that there are no fields and no shared state remains correct, because the number of rounds travels as a parameter and the readings live in a local array.

A test should not assert on durations, since they vary from run to run. What it can pin down is the shape: reportLoopTimings(1) prints four headings and 23 loop lines, and in each loop line first and best are equal. With more rounds, best is never greater than first. A test for 0 and for -1 should expect the exception and an empty output. It is also worth checking that each printed pass count matches the number in the method name, because that is the one place where the list can drift from the loops.

@@ -1,9 +1,13 @@
 /*
  * Gathers independent methods with no fields and no shared state. Unlike its sibling classes it
- * has no Date method. Two print a greeting, two compare clock readings, and the rest are
- * empty-bodied counting loops or empty methods, so call order never matters.
+ * has no Date method. Two print a greeting, two compare clock readings, five report how long the
+ * counting loops take, with three private helpers behind them, and the rest are empty-bodied
+ * counting loops or empty methods. Call order never changes what a method does, but it can shift
+ * the reported times, since later loops run on a warmer JVM.
  */
 package app.timing10;
+
+import java.util.Locale;
 
 public class LoopProbeSix
 {
@@ -53,6 +57,16 @@
     }
   }
 
+  public void reportLoopTimings(int rounds)
+  {
+    // Every counting loop in this class appears in exactly one of the four groups. The first
+    // group rejects a bad round count before anything is printed.
+    reportIntLoops(rounds);
+    reportLongLoops(rounds);
+    reportDoubleLoops(rounds);
+    reportShortLoops(rounds);
+  }
+
   public void placeholderOne()
   {
   }
@@ -149,6 +163,14 @@
     }
   }
 
+  public void reportLongLoops(int rounds)
+  {
+    printHeading("long", rounds);
+    timeLoop("countLongTo162", 162, rounds, this::countLongTo162);
+    timeLoop("countLongTo159", 159, rounds, this::countLongTo159);
+    timeLoop("countLongTo237", 237, rounds, this::countLongTo237);
+  }
+
   public void placeholderNine()
   {
   }
@@ -159,6 +181,12 @@
     for (var y = 0.0d; y < 254.0d; y += 1.0d)
     {
     }
+  }
+
+  public void reportDoubleLoops(int rounds)
+  {
+    printHeading("double", rounds);
+    timeLoop("countDoubleTo254", 254, rounds, this::countDoubleTo254);
   }
 
   public void countShortTo199()
@@ -255,6 +283,14 @@
     }
   }
 
+  public void reportShortLoops(int rounds)
+  {
+    // The counters are ints whose next value is narrowed to short, hence the label.
+    printHeading("short-cast", rounds);
+    timeLoop("countShortTo199", 199, rounds, this::countShortTo199);
+    timeLoop("countShortTo243", 243, rounds, this::countShortTo243);
+  }
+
   public void placeholderSeventeen()
   {
   }
@@ -278,6 +314,29 @@
     for (int j = 0; j < 228; j++)
     {
     }
+  }
+
+  public void reportIntLoops(int rounds)
+  {
+    // Each pass count repeats the bound of the loop it stands beside; change both together.
+    printHeading("int", rounds);
+    timeLoop("countTo143", 143, rounds, this::countTo143);
+    timeLoop("countTo206", 206, rounds, this::countTo206);
+    timeLoop("countTo192", 192, rounds, this::countTo192);
+    timeLoop("countTo236", 236, rounds, this::countTo236);
+    timeLoop("countTo174", 174, rounds, this::countTo174);
+    timeLoop("countTo230", 230, rounds, this::countTo230);
+    timeLoop("countTo180", 180, rounds, this::countTo180);
+    timeLoop("countTo227", 227, rounds, this::countTo227);
+    timeLoop("countTo247", 247, rounds, this::countTo247);
+    timeLoop("countTo141", 141, rounds, this::countTo141);
+    timeLoop("countTo244", 244, rounds, this::countTo244);
+    timeLoop("countTo135", 135, rounds, this::countTo135);
+    timeLoop("countTo236Again", 236, rounds, this::countTo236Again);
+    timeLoop("countTo229", 229, rounds, this::countTo229);
+    timeLoop("countTo166", 166, rounds, this::countTo166);
+    timeLoop("countTo196", 196, rounds, this::countTo196);
+    timeLoop("countTo228", 228, rounds, this::countTo228);
   }
 
   public void countLongTo237()
@@ -291,4 +350,48 @@
   public void placeholderEighteen()
   {
   }
+
+  private void printHeading(String kind, int rounds)
+  {
+    if (rounds < 1)
+    {
+      throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+    }
+    // An empty method shows what the call and the clock reads cost without any loop.
+    long[] idle = measure(this::placeholderOne, rounds);
+    System.out.println(kind + " counters, rounds: " + rounds
+        + ", empty method: first " + idle[0] + " ns, best " + idle[1] + " ns");
+  }
+
+  private static void timeLoop(String name, int passes, int rounds, Runnable loop)
+  {
+    long[] taken = measure(loop, rounds);
+    // The per-pass figure uses the best time and still includes the cost of the call itself.
+    System.out.printf(
+        Locale.ROOT,
+        "  %-16s %3d passes, first %d ns, best %d ns, %.2f ns per pass%n",
+        name,
+        passes,
+        taken[0],
+        taken[1],
+        (double) taken[1] / passes);
+  }
+
+  private static long[] measure(Runnable probe, int rounds)
+  {
+    // Returns the first reading and the smallest one. The first run is normally the cold one.
+    // After many rounds the JIT may drop an empty loop altogether, and the best time then shows
+    // little more than the cost of the call.
+    long start = System.nanoTime();
+    probe.run();
+    long first = System.nanoTime() - start;
+    long best = first;
+    for (int round = 1; round < rounds; round++)
+    {
+      start = System.nanoTime();
+      probe.run();
+      best = Math.min(best, System.nanoTime() - start);
+    }
+    return new long[] {first, best};
+  }
 }
